The two insert paths for saved accounts build the same eight-column row independently and differ only in the stored position. Any new or renamed column has to be handled in both places, and they can quietly drift apart. One shared row-writing path is wanted, with no change in behaviour.

Right now `insertNew` and `insert` each open the writable database and fill a `ContentValues` with `indexnum`, `userid`, `username`, `userpwd`, `userphone`, `loginway`, `loginname` and `preferpayway`. Each then inserts into `AccountDBHelper.DB_TABLE_NAME` and closes the database. The only real difference is the `indexnum` value: `insertNew` always writes 0 so that `onAddUpdateIndexnum` treats the row as new, while `insert` writes whatever `getIndexNum()` returns. Everything else is a near copy, so adding a column to the table means remembering to touch both methods. Forgetting one would store some accounts without that field.

The obvious shortcut is to have `insertNew` call `accountInfo.setIndexNum(0)` and delegate to `insert`. I reject that because it mutates the caller's object. `inserAndUpdateAll` receives the SDK's current account, and that object would come back with its index silently reset. A private `insertRow` that takes the account plus an explicit `indexnum` keeps both public behaviours intact. `insertNew` passes 0, and `insert` passes `accountInfo.getIndexNum()`. The close-after-insert stays inside the shared method, and the comment about the helper reopening the database moves into its doc so it remains true.

Under the present code, an account object carrying indexnum 3 goes through `insertNew` and is stored with indexnum 0; afterwards the object still holds 3. An account with indexnum 2 passed to `insert` is stored with 2. Under the new code both calls produce exactly the same rows, and neither touches the object's own indexnum. The column names, the null column hack argument and the table name stay the same, so the stored format is unchanged.

No caller changes are needed. `insertNew` keeps its private signature, so `inserAndUpdateAll` is untouched, and `insert` keeps its public one. A test should pin down that every column written through `insert` reads back unchanged from `getAll`, including `preferpayway` and `userpwd`. It should also check that `inserAndUpdateAll` on a table holding A=1 and B=2 still yields C=1, A=2, B=3.

@@ -87,19 +87,7 @@
      * onAddUpdateIndexnum reads as a new account to put in front of all the others.
      */
     private void insertNew(NativeAccountInfor accountInfo){
-        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("indexnum", 0);
-        values.put("userid", accountInfo.getUserId());
-        values.put("username", accountInfo.getUserName());
-        values.put("userpwd", accountInfo.getUserPwd());
-        values.put("userphone", accountInfo.getUserPhone());
-        values.put("loginway", accountInfo.getLoginWay());
-        values.put("loginname", accountInfo.getLoginName());
-        values.put("preferpayway", accountInfo.getPreferPayWay());
-        dbWriter.insert(AccountDBHelper.DB_TABLE_NAME, null, values);
-        // The helper opens the database again on the next getWritableDatabase call.
-        dbWriter.close();
+        insertRow(accountInfo, 0);
     }
 
     /**
@@ -107,9 +95,17 @@
      * is.
      */
     public void insert(NativeAccountInfor accountInfo){
-        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("indexnum", accountInfo.getIndexNum());
+        insertRow(accountInfo, accountInfo.getIndexNum());
+    }
+
+    /**
+     * Writes every column of the account as a new row with the given indexnum, then closes the
+     * database; the helper opens it again on the next getWritableDatabase call.
+     */
+    private void insertRow(NativeAccountInfor accountInfo, int indexnum){
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("indexnum", indexnum);
         values.put("userid",accountInfo.getUserId());
         values.put("username",accountInfo.getUserName());
         values.put("userpwd",accountInfo.getUserPwd());
